Once CourseScheduleFragment has been given a host, getContext still returns null until the fragment's own attach step has finished wrapping the context. Base class code that runs early in attach, or anything called back just before it, is told there is no context although the host has one. getContext should return the Hilt-wrapped context from the moment a host exists, always the same wrapper whichever thread asks first. It should stay null before that and still return the wrapper after detach. Injection must still happen exactly once, during the first attach, and never because somebody asked for a context.

getContext returns the componentContext field and nothing else. That field is filled in only one place, initializeComponentContext, which both onAttach overloads call after their super call returns. So the answer depends on how far our own attach code has got, and not on whether the fragment has a host. The platform's rule is simpler: a fragment has a context as soon as it has a host. This override narrows that rule without saying so, since its comment only speaks of null before attach.

The gap is the stretch between the host being set and the wrapper being stored. The fragment manager sets the host before it calls onAttach, and onAttach(Context) here runs super.onAttach(context) first. Anything the base class does before it reaches the platform's own onAttach therefore sees null. The same goes for a pre-attach lifecycle callback that looks at the fragment. requireContext, getResources and getString all go through getContext, so in that window they throw as if the fragment were detached, which is misleading.

The cause is that one null check carries two meanings. In initializeComponentContext, componentContext == null means both that no wrapper has been built and that injection has not run. Because of that, nobody can build the wrapper earlier: if getContext filled the field, the next attach would find it set and skip inject(), and the fragment would run with its injected members unset. The two facts have to be tracked separately before the context can come sooner.

My plan is to split that method in two. One part makes sure the wrapper exists whenever the superclass reports a host context, and returns it. The other part is the attach step, which first asks for the wrapper and then injects if a new boolean, injected, is still false. getContext uses only the first part. Both onAttach overloads use the second. The wrapper is still made by FragmentComponentManager.createContextWrapper with the same arguments, so what callers receive is the same kind of object as today.

A smaller fix would be for getContext to fall back to super.getContext() while the field is null. I reject it because it hands out the raw host context for a while and the wrapper afterwards. An early caller that keeps the context, in an adapter for instance, would then hold one that does not lead to the fragment's component. That kind of fault is harder to notice than a null. If a context is returned at all, it should be the wrapped one.

The other tempting route is to let getContext run the whole existing method, injection included. That makes a plain getter build the component and write to the fragment's members, possibly in the middle of the base class's attach, and any failure of injection would surface from whichever line happened to ask for a context. Keeping injection in attach leaves its timing where it is now. The price is that an early caller can have a context while injected members are still unset, so I want the comment on inject() to say so.

Take a fragment with host activity A and a base class that calls getContext before the platform's onAttach runs. Under the present lines componentContext is null, so the call returns null. Under the new ones the superclass reports A, a wrapper around A is stored and returned, and injected stays false. When the attach step runs a moment later, it finds the wrapper in place, sees injected as false, sets it and injects. A later getContext returns that same wrapper.

A second example is a fragment that was constructed and never added. Today getContext returns null because the field is null. Afterwards the superclass also reports null, so nothing is built or stored and null comes back again. Not storing anything matters here: a wrapper made around a null base would stick for the life of the instance. Once a host does appear, the next call builds the proper one.

After detach the field is not cleared, today or in the new form, so getContext keeps returning the wrapper. I leave that alone on purpose. CourseScheduleFragment passes getContext() straight to toasts and view model calls, some of them probably from callbacks that can arrive late, and returning null there would turn a harmless call into a crash. Every one of those lines compiles as before and, once attached, gets what it gets now.

The check in onAttach(Activity) needs a look, because componentContext may now be set before the very first attach. An early wrapper is built around the current host's context, so findActivity on it gives the activity being attached and the check passes. On a move to another activity the wrapper still belongs to the first one, so it fails with the same message as today. That guard stays as it is, with a comment explaining the early case.

Threading becomes a question too. Up to now only the attach calls write componentContext, but a lazy getter can be entered from a worker thread while the main thread is attaching. Two wrappers might then be made and handed to different callers. I make the field volatile and build it under its own lock with a second check inside, in keeping with the volatile component manager field beside it. The injected flag needs none of this, as only onAttach touches it. I set it before calling inject(), so the nested overload cannot inject twice, and a failed injection is not retried, which matches the present order.

Tests should pin down a few things: getContext is null with no host; it is non-null and wrapped when called before the platform's onAttach; it is the same instance after attach and after detach. A counting override of inject() should show zero calls after an early getContext and exactly one once attach completes, including after a detach and reattach to the same activity. Reattaching to a different activity should still fail. The header, the attach comment and the getContext comment all describe the old timing, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
- * Base class that gives CourseScheduleFragment its Hilt dependencies. The first attach wraps the
- * host context so the fragment component can be found. It then injects the fragment through the
- * CourseScheduleFragment_GeneratedInjector interface, cast from the component. The component
+ * Base class that gives CourseScheduleFragment its Hilt dependencies. The host context is wrapped
+ * so the fragment component can be found, either by the first getContext call made once there is a
+ * host or by the first attach, whichever comes first. Only the attach injects the fragment, through
+ * the CourseScheduleFragment_GeneratedInjector interface, cast from the component. The component
  * manager is created lazily and only once. getContext and the layout inflater both return the
  * wrapped context, so code and views that use them reach the fragment's component.
  */
@@ -28,7 +29,14 @@
  * build): builds the fragment component on attach and injects CourseScheduleFragment.
  */
 public abstract class Hilt_CourseScheduleFragment<VM extends BaseViewModel> extends BaseFragment<VM> implements GeneratedComponentManager<Object> {
-  private ContextWrapper componentContext;
+  // Volatile and written only under componentContextLock, since getContext can build the wrapper
+  // from any thread once the fragment has a host.
+  private volatile ContextWrapper componentContext;
+
+  private final Object componentContextLock = new Object();
+
+  // Kept apart from componentContext, which may be set before injection. Used only by onAttach.
+  private boolean injected;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -42,9 +50,9 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Both onAttach overloads end in initializeComponentContext, whose null check makes injection
-    // happen once per fragment instance.
-    initializeComponentContext();
+    // Both onAttach overloads end in injectOnAttach, whose injected flag makes injection happen
+    // once per fragment instance.
+    injectOnAttach();
   }
 
   @Override
@@ -53,22 +61,45 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Fails when the fragment is attached again to another activity, since the component built for
-    // the first activity would otherwise be reused.
+    // the first activity would otherwise be reused. A wrapper that getContext built ahead of the
+    // first attach is for this same activity and passes.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    injectOnAttach();
   }
 
-  private void initializeComponentContext() {
+  /**
+   * Wraps the host context the first time there is one and returns the wrapper, or null while the
+   * fragment has never had a host. Does not inject.
+   */
+  private ContextWrapper ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      synchronized (componentContextLock) {
+        if (componentContext == null) {
+          Context hostContext = super.getContext();
+          // Without a host nothing is stored, so a later call can still build the real wrapper.
+          if (hostContext != null) {
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+          }
+        }
+      }
+    }
+    return componentContext;
+  }
+
+  private void injectOnAttach() {
+    ensureComponentContext();
+    if (!injected) {
+      // Set first, so that neither a nested attach call nor a failed injection leads to another.
+      injected = true;
       inject();
     }
   }
 
   @Override
   public Context getContext() {
-    // Null before attach; after attach, the Hilt wrapper rather than the raw host context.
-    return componentContext;
+    // Null until the fragment has a host; from then on, also after detach, the Hilt wrapper rather
+    // than the raw host context.
+    return ensureComponentContext();
   }
 
   @Override
@@ -103,7 +134,8 @@
 
   /**
    * Casts the component to the injector and this to CourseScheduleFragment; both casts hold only
-   * when the concrete class is CourseScheduleFragment.
+   * when the concrete class is CourseScheduleFragment. Runs once, during the first attach and never
+   * from getContext, so injected members can still be unset when getContext already has a context.
    */
   protected void inject() {
     ((CourseScheduleFragment_GeneratedInjector) generatedComponent()).injectCourseScheduleFragment(UnsafeCasts.<CourseScheduleFragment>unsafeCast(this));
